Long recordings are transcribed in pieces of exactly 480000 samples, wherever those borders happen to fall. A border in the middle of a word gives the model half of it on each side, and the joined text then carries two fragments or a wrong guess there. Long recordings should be divided in pauses where the speaker leaves one near the border, with no piece longer than today and no sample dropped or sent twice. Recordings of up to 480000 samples must still go through as one piece. Some long recordings may take one more piece than now.

The loop advances start by 480000 on each pass and takes end as the smaller of samples.length and start + 480000. Nothing about the sound itself enters that decision. For any recording longer than 480000 samples, the border is a matter of arithmetic, so whether it hits a pause or the middle of a word is chance.

What follows makes the damage permanent. The parts are joined with a space, and whitespace runs are collapsed, so a word split between two chunks comes back as two pieces with a space between them, or as whatever the model guesses from each half. Nothing at the join can tell a split word from two real ones. The header comment also says the joined text is stored under key, and a later request for that key gets the same text back.

The cause is therefore where the cut is made, and that is where I want to solve it. Repairing the text afterwards would need knowledge of the language that this code does not have. Overlapping the chunks is the other obvious route, but then the same words appear at the end of one chunk and the start of the next, and removing the duplicates means matching two transcripts that may differ slightly. Moving the border into a pause keeps the chunks disjoint and leaves the joining as simple as it is.

The length of 480000 has to stay an upper limit. It is probably chosen to match what the model takes in one go, so I do not want to extend a chunk to reach a pause that comes a little later. I only look backwards from the longest allowed end, over the last 80000 samples. That is one sixth of a chunk, enough to meet a pause in ordinary speech, while every chunk but the last stays at over 400000 samples.

To find the pause I compare stretches of 3200 samples by the sum of their squares and move 800 samples between stretches. I pick the quietest stretch instead of testing against a fixed silence level. A fixed level would depend on the microphone and the background noise, and it would need a fallback for recordings that never drop below it. The quietest stretch always exists, and in unbroken speech it is still a more sensible place than an arbitrary one.

The cut goes through the middle of the chosen stretch, so 1600 quiet samples remain on each side and neither the end of one word nor the onset of the next is clipped. The search starts with the latest stretch and only moves to an earlier one that is strictly quieter. Equal stretches therefore resolve to the latest, which keeps chunks long and avoids needless extra calls.

Take a recording of 1000000 samples, with speech throughout except for zeros from 440000 up to 450000 and from 900000 up to 910000. The present lines give 0–480000, 480000–960000 and 960000–1000000, and both inner borders lie in speech. With the new rule the first search begins at 476800 and steps down to 446400, the first stretch that lies wholly in the zeros, so the cut is at 448000. The second chunk may reach 928000 at most, its search settles on 906400, and the cut is at 908000. The remaining 92000 samples form the last chunk. There are three chunks as before, and both borders now sit in pauses.

Take a short one of 300000 samples. Today the minimum picks samples.length and there is one chunk, 0–300000. Under the new rule the remainder fits into one chunk, so the end is again samples.length and no search runs. Exactly 480000 samples behave the same way, since the comparison includes equality. Every recording of up to that length reaches the model just as it does now.

There is a cost at certain lengths. A recording of 960000 samples is two chunks today. With the new rule the first cut lies at 478400 at the latest, so at least 481600 samples remain, which is more than one chunk holds, and a third is needed. I accept that, since the alternative is to exceed the limit or go back to blind cuts. A short final chunk is nothing new either: today 480001 samples leave a single sample for the second one.

The loop has to finish and cover everything. Each chunk starts where the previous one ended, so no sample is skipped or repeated. A searched cut lies between 401600 and 478400 samples past start, so the loop always moves forward and never passes the limit. An empty array still skips the loop. Should a sample be NaN, the comparison is simply false for that stretch, and some valid position in the same range is still returned. The search is only entered when more than 480000 samples remain, so no index it reads can run past the array.

The additional work is small. A search looks at 97 stretches of 3200 samples, about 310000 multiplications per long chunk, which should be negligible next to running the model over the same chunk. A running sum would reduce it further, but it would also gather rounding error and make the code harder to follow. The call at the top of the loop still runs once per pass, before each chunk.

Some comments become false and have to move with the behaviour. The one that gives 1000000 samples as an example lists fixed borders, so it needs figures that follow from the new rule. A fully silent recording serves well, because ties always resolve the same way: it gives 0–478400, 478400–956800 and 956800–1000000. The header should mention the quiet cuts, and the remark on joining should say why a plain space is good enough.

A test should record the chunks passed to the native side, or reach the end calculation directly. I would pin down one chunk for 480000 samples, the three silent ranges above, and the cuts at 448000 and 908000 for the recording with two pauses. One general check is worth having as well: for random input, the chunks put end to end equal the samples, and none is longer than 480000.

@@ -2,7 +2,9 @@
  * Coroutine body that turns an audio file into text with a native Whisper model and returns
  * Succeeded or Failed. If AudioCache already holds text under key, that text is returned at once.
  * Otherwise the samples are read, the model file from WhisperModelStore is loaded, and the samples
- * are transcribed chunk by chunk with "ru". The joined text is then stored under key before being
+ * are transcribed chunk by chunk with "ru". A recording too long for one chunk is cut at the
+ * quietest spot near the end of each chunk, so that a border seldom falls inside a word.
+ * The joined text is then stored under key before being
  * returned. After a successful load, the native handle is freed on every exit path.
  */
 package app.ui2;
@@ -19,6 +21,14 @@
 import ru.quateren.ostrov.audio.WhisperNative;
 
 public final class TranscribeAudio extends m5.i implements u5.e_2 {
+    // The longest chunk handed to the model, in samples.
+    private static final int MAX_CHUNK = 480000;
+    // How far back from the longest allowed end a quiet spot is searched for, in samples.
+    private static final int SEARCH_SPAN = 80000;
+    // Length of the stretches compared in that search, and the distance from one to the next.
+    private static final int QUIET_WINDOW = 3200;
+    private static final int QUIET_STEP = 800;
+
     public final String key;
     public final File audioFile;
     public final WhisperModelStore modelStore;
@@ -72,13 +82,14 @@
         }
         try {
             ArrayList parts = new ArrayList();
-            // Transcribe in chunks of 480000 samples
-            for (int start = 0; start < samples.length; start += 480000) {
+            // Transcribe in chunks of at most MAX_CHUNK samples, each starting where the previous
+            // one ended
+            for (int start = 0, end; start < samples.length; start = end) {
                 F5.G_2.p(coroutineScope.k());
-                // For example, 1000000 samples give the chunks 0–480000, 480000–960000 and
-                // 960000–1000000, the last only 40000 long. An empty array skips the loop and
-                // caches an empty string.
-                int end = Math.min(samples.length, start + 480000);
+                // For example, 1000000 samples of pure silence give the chunks 0–478400,
+                // 478400–956800 and 956800–1000000. With speech, the inner borders move back to the
+                // quietest spot in reach. An empty array skips the loop and caches an empty string.
+                end = chunkEnd(samples, start);
                 k4.k4_2.a(end, samples.length);
                 float[] chunk = Arrays.copyOfRange(samples, start, end);
                 v5.j_2.d(chunk, "copyOfRange(...)");
@@ -101,7 +112,8 @@
                 }
             }
             // Parts are joined with spaces and any whitespace run is collapsed to one space, so
-            // "a" and "b  c" yield "a b c".
+            // "a" and "b  c" yield "a b c". A space is right between chunks too, because they are
+            // cut at quiet spots and not at a fixed position that may split a word.
             String joined = h5.n_2.Q(parts, " ", null, null, null, 62);
             Pattern whitespace = Pattern.compile("\\s+");
             v5.j_2.d(whitespace, "compile(...)");
@@ -120,4 +132,38 @@
             whisperNative.free(handle);
         }
     }
+
+    /*
+     * Returns the position at which the chunk beginning at start ends. A remainder that fits into
+     * one chunk is taken whole. Otherwise the last SEARCH_SPAN samples before the longest allowed
+     * end are searched for their quietest stretch, and the cut goes through the middle of it, which
+     * leaves some quiet on both sides.
+     */
+    private static int chunkEnd(float[] samples, int start) {
+        if (samples.length - start <= MAX_CHUNK) {
+            return samples.length;
+        }
+        int limit = start + MAX_CHUNK;
+        int quietest = limit - QUIET_WINDOW;
+        double lowest = energy(samples, quietest);
+        // The search runs backwards and only a strictly quieter stretch wins, so among equal ones
+        // the latest is kept and the chunk stays as long as possible.
+        for (int from = quietest - QUIET_STEP; from >= limit - SEARCH_SPAN; from -= QUIET_STEP) {
+            double current = energy(samples, from);
+            if (current < lowest) {
+                lowest = current;
+                quietest = from;
+            }
+        }
+        return quietest + QUIET_WINDOW / 2;
+    }
+
+    // Sum of the squared samples in the stretch of QUIET_WINDOW samples that begins at from.
+    private static double energy(float[] samples, int from) {
+        double sum = 0.0;
+        for (int i = from; i < from + QUIET_WINDOW; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        return sum;
+    }
 }
